Both version queries trust whatever length the native driver hands back. If the driver returns a negative value for a failed query, the app crashes with an array-size exception instead of getting a clean failure. A length larger than the 64-char buffer is not caught either. The library and firmware version lookups should report failure the same way they already do when the library is not loaded, and never read past the buffer.

Drv_GetLibVer and Drv_GetPrnVer each hand a fixed 64-char buffer to GcIoCtrl and take the return value as the number of chars used. That value goes straight into new char[lenOut], and then copyChars copies that many chars out of the 64-char buffer. Nothing checks the number. The wrappers in this class use negative returns as signals, as Drv_OpenDev shows with its -1. So a negative return from the version sub-commands is likely, and for -1 the current code throws NegativeArraySizeException from inside a getter whose javadoc promises null when the library is not loaded. For a return of 70 it allocates 70 chars and asks copyChars for 70 chars from a 64-char source. That probably fails with an index error, or at best copies garbage.

Both getters already use null to mean "no version available" when the library is not loaded, or when the device is not ready for the firmware query. A failed native query is the same situation for a caller, so it should also return null. I considered throwing an exception with a message, but callers that already handle the null would then need a second failure path, and an unchecked exception from a getter is what I am trying to remove. I also considered turning a negative length into zero, but an empty array looks like a valid, empty version string and hides the failure. For an oversized length, the only safe content is what fits in the buffer the driver was given, so I limit the count to cuBuffer.length and do not reject the whole result.

A return of exactly 0 still yields an empty array, as it does today. Returns from 1 to 64 are copied exactly as before, so a return of 12 still gives a 12-char array. Only the negative case changes what a caller sees: it now gets null where it used to get an exception. The limit to 64 only affects values that could not have worked before. The javadoc of Drv_GetLibVer says "exactly that many chars are copied", which stops being true once the count is limited. I need to reword it and mention the new null case. The javadoc of Drv_GetPrnVer says it works like Drv_GetLibVer, which stays accurate once both bodies get the same checks.

For the examples: under the present lines, a native return of -1 throws NegativeArraySizeException, and under the new lines the method returns null. A return of 70 probably ends in an out-of-range copy today, and afterwards it gives a 64-char array holding the whole buffer.

A test needs a way to stub GcIoCtrl's result, probably through a shim library or a test double for the native layer. It should pin down four results: -1 gives null, 64 and 65 both give 64 chars, 0 gives an empty array, and a mid-range value gives exactly that many chars. It should do this for both getters, checking the firmware one with an open device.

@@ -426,8 +426,9 @@
     }
     
 	/**
-	 * Uses a fixed 64-char buffer; the native call returns the length used, and exactly that many
-	 * chars are copied into the returned array; it returns null when not loaded.
+	 * Uses a fixed 64-char buffer; the native call returns the length used, and that many chars,
+	 * never more than the buffer holds, are copied into the returned array; it returns null when
+	 * not loaded or when the native call returns a negative length.
 	 */
 	public char[] Drv_GetLibVer() {                                                //获取库版本 
 		 int lenOut = 0;
@@ -438,6 +439,11 @@
 
          lenOut = GcIoCtrl(SDK_GET_LIB_VER, null, ENUM_ZERO, cuBuffer,  64, null);  
            
+         // A negative result is a failure code, not a length; new char[] would throw on it.
+         if (lenOut < ENUM_ZERO) return null;
+         // Never copy more than the buffer handed to the driver holds.
+         if (lenOut > cuBuffer.length) lenOut = cuBuffer.length;
+
          verInfo = new char[lenOut];
          CharArrayUtils.copyChars(verInfo, cuBuffer, lenOut);
          
@@ -458,6 +464,11 @@
 
 		 lenOut = GcIoCtrl(SDK_GET_FW_VER, null, ENUM_ZERO, cuBuffer, 64, null);
 		 
+		 // A negative result is a failure code, not a length; new char[] would throw on it.
+		 if (lenOut < ENUM_ZERO) return null;
+		 // Never copy more than the buffer handed to the driver holds.
+		 if (lenOut > cuBuffer.length) lenOut = cuBuffer.length;
+
 		 cuFwInfo = new char[lenOut];
          CharArrayUtils.copyChars(cuFwInfo, cuBuffer, lenOut);
 
